The chat tests only clean up when they reach their final close call. If any check fails first, or a login or connection times out, the expert client, the second-device client and the chat page's static connection stay open into the next test. The reopened history page in the picture test is only created and never torn down at all. The chat page and every client a test opens should be shut down after each test, pass or fail, so one failure cannot disturb the tests after it.

The header promises that no live connection leaks into the next test, but only the happy path keeps that promise. Cleanup happens solely in close, which runs pause, stop and destroy on the controller, waits until Main_Activity.wsc is no longer connected, and then calls closeBlocking on each client. Both chat tests call close only after a long run of waitFor, poll and assert calls. Any of these can throw, and if one does, the expert websocket stays logged in and the activity is never destroyed. The static wsc, which the destroy step is meant to disconnect, then probably stays connected too.

Take the picture test when the expert's two replies never reach the list. The waitFor on "老哈的回复" throws, and close(ctl, expert) never runs. The expert account is still logged in to the chat service when the next test logs in as that same expert, and the old activity keeps its connection. A second example is chatClient itself. If connectBlocking times out, or the login reply is missing and poll returns null, the client has already been created and possibly connected, yet nobody holds a reference to close it. In chatMessages this is worse: if the second-device client fails to log in, the expert client created just before is abandoned.

There is also a leak on the passing path. The history check builds a second Main_Activity with create() only, reads its list and never destroys it. Whatever that onCreate sets up, probably including wsc, outlives the test.

One way out is to wrap each test body in try/finally. That would re-indent both chat tests completely and force null-tolerant bookkeeping in each of them, because the controller and the second client may not exist yet when the failure happens. I prefer JUnit's @After, since the class already funnels everything through a few helpers. chatClient is the only place that creates clients, and openChat is the only place besides the history check that starts the chat page, so those helpers can record what they open in two static slots. These are a list of clients and the controller currently shown. A tearDown method then cleans up whatever is still recorded, after every test. Statics fit because the helpers are static. Tests in one class run one after another, and tearDown empties the slots each time.

The details need care. chatClient must record the client before connectBlocking, so a failed connect or login is still covered. close must stay usable from the tests exactly as now. It clears the shown controller before tearing it down, so tearDown does not tear down the same page twice. It also drops each client it closes from the list, so tearDown does not close it again. tearDown runs close on the shown controller in a try, and closes every remaining client in the finally. That way a failing disconnect wait still lets the clients go. The history page is put in the shown slot instead of a throwaway chain. tearDown then destroys it and waits for the disconnect, both when the history assertions pass and when they fail. I keep create() rather than setup() there, because the check is about what onCreate restores.

For the history page, close will call pause and stop on an activity that was only created. ActivityController probably allows calls in that order. If that page never connected, the wait on !wsc.isConnected() is satisfied at once, since the earlier close in the same test already waited for wsc to disconnect. The hot-questions test opens neither a client nor the chat page, so tearDown does nothing there.

Nothing the tests check changes. Every assertion, timeout and message stays as it is. Only cleanup now also happens on the failing paths and after the history check. The new pieces need ArrayList, List and org.junit.After imported.

To pin this down, a test could force chatClient to fail on a bad cookie. After it, a following test should still find the expert able to log in, and wsc disconnected before openChat. In today's suite the observable effect is that one failure no longer cascades into the chat tests that follow it.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,7 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -127,6 +130,9 @@
 			public void onError(Exception e) {
 			}
 		};
+		// Recorded before connecting, so tearDown closes it even when connecting or logging in
+		// fails below.
+		open.add(ws);
 		// connectBlocking waits up to 10 seconds and returns false on timeout, which fails the
 		// assertion.
 		assertTrue(ws.connectBlocking(10, TimeUnit.SECONDS));
@@ -152,6 +158,7 @@
 		// not a value left over from an earlier test.
 		Main_Activity.laoha_entity.setLaoHa_id("");
 		ActivityController<Main_Activity> ctl = Robolectric.buildActivity(Main_Activity.class, Test_Host.userCentreRow("咨询老哈", Main_Activity.class)).setup();
+		shown = ctl;
 		Test_Host.waitFor("登录聊天", () -> "10000".equals(Main_Activity.laoha_entity.getLaoHa_id()));
 		return ctl;
 	}
@@ -163,11 +170,32 @@
 		return (e.isOtherMessage() ? "老哈:" : "我:") + e.getText();
 	}
 
+	/** 还开着的聊天客户端和聊天页；每个测试之后都收掉，失败了也一样 */
+	private static final List<WebSocketClient> open = new ArrayList<WebSocketClient>();
+	private static ActivityController<Main_Activity> shown;
+
 	private static void close(ActivityController<Main_Activity> ctl, WebSocketClient... clients) throws Exception {
+		shown = null;
 		ctl.pause().stop().destroy();
 		Test_Host.waitFor("断开", () -> !Main_Activity.wsc.isConnected());
-		for (WebSocketClient c : clients)
+		for (WebSocketClient c : clients) {
+			open.remove(c);
 			c.closeBlocking();
+		}
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// A test that failed before its own close leaves its page and clients here; they are shut
+		// down now so no live connection reaches the next test.
+		try {
+			if (shown != null)
+				close(shown);
+		} finally {
+			for (WebSocketClient c : open)
+				c.closeBlocking();
+			open.clear();
+		}
 	}
 
 	@Test
@@ -203,7 +231,9 @@
 		assertTrue(photo, photo.startsWith("file://") && new File(photo.substring(7)).isFile());
 		close(ctl, expert);
 		// 再打开：记录按先后出现
-		ListView h = (ListView) Robolectric.buildActivity(Main_Activity.class, Test_Host.userCentreRow("咨询老哈", Main_Activity.class)).create().get().findViewById(R.id.lv_id);
+		// The reopened page is left to tearDown, which destroys it and waits for its connection too.
+		shown = Robolectric.buildActivity(Main_Activity.class, Test_Host.userCentreRow("咨询老哈", Main_Activity.class)).create();
+		ListView h = (ListView) shown.get().findViewById(R.id.lv_id);
 		assertEquals(4, h.getCount());
 		assertEquals("我:番茄叶子黄了|老哈:先控水|老哈:http://api.farm-app.example/sydavo/static/fanqie.png|我:" + photo,
 				row(h, 0) + "|" + row(h, 1) + "|" + row(h, 2) + "|" + row(h, 3));
